When a time from the server is missing or unreadable, the app shows invented values: a 1970 date or clock time, and today's weekday. Every formatted time and weekday label should be empty in that case, so users are not misled about, say, an order's seat time.

stringToTimeMsg answers 0 when its text is empty or does not parse. That suits arithmetic, but timestamp_custom has no notion of it: it wraps whatever number it gets in a Date and formats it. A failed parse therefore comes out as the first instant of 1970. getWeekOfDate has the same fault in another shape: for a null date it skips setTime and reads the weekday from a calendar still set to now. OrderListAdapter feeds both from the same seat time, so an order with an unreadable seat time gets today's weekday next to an epoch clock time, which looks entirely plausible and is wrong.

I want the failure to show as an empty label. getValidity, just above getWeekOfDate, already returns "" for a null date, so that is the convention to follow. Throwing would turn one bad field into a crash while a list is drawn, and a different failure value from stringToTimeMsg would disturb OrderListAdapter, which subtracts the current time from its result. Putting the check in timestamp_custom rather than at each call also covers the relative and calendar labels, which probably all end up there for a time as old as 1970; that still has to be checked.

The check has to be for exactly 0, not for anything at or below it, because real times before 1970 are negative and must still print. The cost is that the precise epoch millisecond can no longer be formatted, which I accept, since stringToTimeMsg already makes it indistinguishable from a failure. The comment on stringToTimeMsg should mention how its 0 is rendered, and the remark about a null date giving today's weekday must go because it stops being true.

With an empty seat time on a device in China's time zone, timestamp_custom(0, "HH:mm") gives "08:00" today and will give "". getWeekOfDate(null) gives the current weekday today and will give "" as well. A test should pin both, and also that -1000 with "yyyy" still yields a year and that a non-null date keeps its weekday.

@@ -32,7 +32,10 @@
         return stringToTimeMsg(time, SERVER_PATTERN);
     }
 
-    /** Milliseconds of time read with pattern; 0 when it is empty or does not parse. */
+    /**
+     * Milliseconds of time read with pattern; 0 when it is empty or does not parse, which
+     * timestamp_custom renders as an empty label.
+     */
     public static long stringToTimeMsg(String time, String pattern) {
         Date date = getDate(time, pattern);
         return date == null ? 0 : date.getTime();
@@ -55,7 +58,13 @@
         }
     }
 
+    /**
+     * The time written with pattern; "" for 0, the value stringToTimeMsg gives for a missing or
+     * unreadable time.
+     */
     public static String timestamp_custom(long millis, String pattern) {
+        // Only 0 means "no time": times before 1970 are negative and still valid.
+        if (millis == 0) return "";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
@@ -126,10 +135,11 @@
         return date == null ? "" : new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
     }
 
+    /** The weekday label of date; "" when it is null, so an unreadable time never shows as today. */
     public static String getWeekOfDate(Date date) {
+        if (date == null) return "";
         Calendar cal = Calendar.getInstance();
-        // A null date yields today's weekday.
-        if (date != null) cal.setTime(date);
+        cal.setTime(date);
         return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
